A home tab keeps its icon and title colour for the selected and unselected states as four separate strings, and nothing ties a state's two values together. Callers must pick the right pair themselves, and when one state lacks a value they get nothing, even if the other state has a usable one. Creating a tab also means passing six strings with the two states interleaved, which is easy to get wrong.

Let callers read, replace and supply a state's icon and colour as a unit, with missing values read from the other state. Existing constructors, getters and setters must behave as they do today.

The class stores a tab as six strings, and four of them are really a two-by-two table: icon url and title colour, each for the selected and the unselected state. That table exists only in the field names. getSelectColor returns its field as it stands, and so do its siblings, so the knowledge that selectUrl and selectColor belong together lives with whoever calls them. The home tab adapter does this by hand today: it reads the select pair for one state and the unselect pair for the other, and substitutes "ic_launcher" or "#333333" through AppUtils.orDefault.

The cost shows when a tab is only partly described. Take a tab with type "FragmentType_My", selectUrl "icon_home_my_select", unselectUrl null, selectColor "#FF0000" and unselectColor null. At present getUnselectUrl returns null and getUnselectColor returns null, so the adapter ends up with the generic launcher icon and the grey default, although the tab carries a perfectly good icon of its own. The getter cannot help, because it answers for a single field and has no notion of the other state.

Construction has the matching weakness. The comment on the six-String constructor already admits that a misplaced argument compiles and only shows up at run time. The order makes that likely: the two urls come right after the type, then the title, then the two colours, so each state's pair is split across the list.

I want one small value type, Look, holding a url and a colour, and a way to read, write and construct with it. getLook(boolean selected) returns the pair for a state, setLook stores a pair into the two matching fields, and a four-argument constructor takes type, title, the selected look and the unselected look. A type of its own is worth having over two lookups such as one for the url and one for the colour, because the pair is the thing callers want, and only a distinct type lets the compiler reject a look passed where a title belongs. It does not catch everything: the two looks can still be swapped with each other, and so can the url and colour inside a Look. The room for error is much smaller, though.

I considered changing the existing getters so that they fall back to the other state. That would be less code, but getUnselectUrl would then return something that was never set, and anyone testing it for null would see a different answer. Keeping the plain getters literal and putting the fallback only in getLook leaves today's callers with today's results. It also means the adapter's screen does not improve until it moves over to getLook, which is a separate step outside this class.

I also considered storing two Look objects in place of the four strings. These objects sit in a tab list and are probably filled from some serialized form, so the field names may matter beyond this class. Look is therefore only built on demand and never becomes a field. getLook takes an argument and setLook takes two, so neither should be taken for a bean property by a mapper that goes by accessor names.

Under the new lines the tab above gives, for getLook(false), the url "icon_home_my_select" and the colour "#FF0000", while getLook(true) gives the same two values from its own fields. With unselectUrl "icon_home_my" filled in and unselectColor still null, getLook(false) gives "icon_home_my" and "#FF0000": each value falls back on its own, so one gap does not discard the half that is present. An empty string counts as missing too, since it is no more usable as an icon name or colour than null. If neither state has a value the result is null, never an empty string, so a caller's own default still has a clear signal.

Borrowing the colour deserves a thought, because a tab with only a selected colour then shows that colour in both states. I accept that: a tab that names one colour has given no second one, and if its icons differ they still mark the state. A caller who prefers the grey default can keep using getUnselectColor. Nothing judges whether a colour can be parsed, so the header's remark about validation remains true and only needs a sentence on the new reading rule beside it.

Writing stays literal: setLook stores exactly what it is given, nulls and empty strings included, and does not touch the other state. One consequence is that passing the result of getLook back into setLook turns a borrowed value into a stored one, so the comment on getLook should say that its values may be borrowed. A state with nothing to say is written as a Look with two nulls; a null Look itself fails at once. The mask constructor's comment says its bits follow "that order", which becomes ambiguous with another constructor in between, so it has to name the six-String order outright.

Tests should pin the partly filled tab in both directions, the empty string treated like null, the null result when neither state has a value, and that getUnselectUrl still returns null while getLook(false) borrows. One more should build the same tab through the six-String and the four-argument constructors and compare all six getters, since a crossed state in setLook would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Describes one tab by a type and a title plus the selectUrl and selectColor strings and the
  * matching unselectUrl and unselectColor strings; BaseHomeTabDto holds these in its tabList.
+ * The plain getters return the fields as they stand; getLook reads the url and colour of one state
+ * as a pair and borrows a missing value from the other state.
  * Nothing here validates the urls or colour values, and every field may be null.
  */
 package com.zaldalor.wallpaper.ui.dto.home;
@@ -15,6 +17,24 @@
     private String unselectColor;
 
     private String unselectUrl;
+
+    /**
+     * Icon url and title colour for one state. A value that is null or empty is borrowed from the
+     * other state, and is null when neither state has it.
+     */
+    public final Look getLook(boolean selected) {
+        if (selected) {
+            return new Look(firstPresent(selectUrl, unselectUrl), firstPresent(selectColor, unselectColor));
+        }
+        return new Look(firstPresent(unselectUrl, selectUrl), firstPresent(unselectColor, selectColor));
+    }
+
+    private static String firstPresent(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return other != null && !other.isEmpty() ? other : null;
+    }
 
     public final String getSelectColor() {
         return selectColor;
@@ -38,6 +58,19 @@
 
     public final String getUnselectUrl() {
         return unselectUrl;
+    }
+
+    /**
+     * Stores both values of one state exactly as given; the other state is left alone.
+     */
+    public final void setLook(boolean selected, Look look) {
+        if (selected) {
+            this.selectUrl = look.getUrl();
+            this.selectColor = look.getColor();
+        } else {
+            this.unselectUrl = look.getUrl();
+            this.unselectColor = look.getColor();
+        }
     }
 
     public final void setSelectColor(String selectColor) {
@@ -67,7 +100,7 @@
     /**
      * Six String parameters in the order type, selectUrl, unselectUrl, title, selectColor,
      * unselectColor; since all are Strings, a misplaced argument compiles and only shows up at run
-     * time.
+     * time. The constructor taking two Looks keeps the url and colour of each state together.
      */
     public HomeTabDto(String type, String selectUrl, String unselectUrl, String title, String selectColor, String unselectColor) {
         this.type = type;
@@ -79,7 +112,17 @@
     }
 
     /**
-     * Bits 1 to 32 follow that order; mask 18 (2 + 16), for example, nulls selectUrl and
+     * Takes the selected state before the unselected one; neither Look may be null, but the values
+     * inside them may be.
+     */
+    public HomeTabDto(String type, String title, Look selected, Look unselected) {
+        this(type, null, null, title, null, null);
+        setLook(true, selected);
+        setLook(false, unselected);
+    }
+
+    /**
+     * Bits 1 to 32 follow the six-String order; mask 18 (2 + 16), for example, nulls selectUrl and
      * selectColor.
      */
     public HomeTabDto(String type, String selectUrl, String unselectUrl, String title, String selectColor, String unselectColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -92,4 +135,25 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * The icon url and title colour that belong to one state of a tab.
+     */
+    public static final class Look {
+        private final String url;
+        private final String color;
+
+        public Look(String url, String color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+
+        public final String getColor() {
+            return color;
+        }
+    }
+
 }
